When a picture upload fails, the item still ends up looking finished. The failure handling marks it as errored with progress 0. The task's completion step then runs anyway: it adds an empty result to the view's upload results and sets the item's progress to 100. The item therefore shows both an error and a full progress bar, and code reading the upload results meets a missing entry. A failed upload should leave the item in its failed state, progress 0 with the error flag set, and should add nothing to the upload results. Successful uploads must behave exactly as today.

The task uploads one picture in the background. On success, `onPostExecute` takes the `UploadResult` returned by `uploadPicture`, appends it to the view's upload results, sets the item's progress to 100 and notifies the adapter. On failure, the catch block in `uploadPicture` prints the stack trace and posts an `UploadFailedRunnable` to the view's handler. From the way the runnable is used elsewhere, I know it sets the item at the task's position to progress 0 and error 1, then notifies the adapter.

The catch block does not stop the normal completion path. After the exception is caught, `uploadPicture` still returns `this.result`. That is null, because the assignment to `this.result` never completed. `AsyncTask` then delivers that null to `onPostExecute` like any other result. `onPostExecute` does not check anything. It casts null to `UploadResult`, adds it to the results list and sets progress to 100.

The view's handler is probably bound to the main looper, and `AsyncTask` delivers its result through a main-thread message that is sent only after `doInBackground` returns. So the posted failure runnable very likely runs first. `onPostExecute` then overwrites its progress 0 with 100. Take a kind-1 item whose image file can no longer be decoded, or whose upload throws an I/O error. Today the item ends with error 1 and progress 100, and the results list gains a null entry. After the fix it ends with error 1 and progress 0, and the results list is unchanged. A successful upload still produces a non-null `UploadResult`, which is appended, with progress 100, exactly as now.

I want the completion step to know for certain whether the background step failed. Checking the result for null would work for the exception path. It would also quietly treat any other null as a failure, though, and the meaning of the guard would depend on how `uploadPicture` happens to initialise its field. A dedicated `failed` flag, set in the catch block, states the intent directly. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough and needs no volatile or locking.

Once the flag exists, the failure state is best applied inside `onPostExecute`. Keeping the post from the background thread and merely returning early in `onPostExecute` would fix the symptom. The result would still depend on two different handlers running in the right order. Running `UploadFailedRunnable` directly at the start of `onPostExecute` keeps the failure marking on the main thread, where the catch-block comment already says it has to happen. It also makes the order fixed: the item is marked failed, and then the method returns before the success branch can touch it. `UploadFailedRunnable` is passed to `Handler.post`, so it is a `Runnable` with a public `run`, and calling it directly needs nothing new from outside the class.

This changes one thing a caller could observe. The failure marking now happens at completion rather than slightly earlier through the view's handler. Both happen on the main thread, and the final state of the item is what the runnable always intended, so nothing else should notice. The catch-block comment that explains the post has to be rewritten, because the post itself goes away. The class header comment also describes the failure path as "posts UploadFailedRunnable instead", and that sentence has to say what now happens. I will also note at the `return` that the value is null on failure and that the completion step does not rely on it.

The retry path keeps working. The view starts a fresh `PicUploadTask` for the same position. Its constructor clears the error flag and resets progress to 0, and each task has its own `failed` field starting at false, so a retry never inherits an earlier task's failure. Cancellation is not affected, because `onPostExecute` is not called for a cancelled task and that behaviour stays as it is.

Kinds other than 1 still send a file with null bytes. Whether that is valid is the server's concern. I leave it unchanged because the fix is only about exceptions. Likewise, if `HttpClient.upload` returns normally, the result is still wrapped and kept exactly as before.

A test should cover two outcomes. In the first, `HttpClient.upload` throws. The item must end with error 1 and progress 0, the upload results must be unchanged in size, and no null may be added. In the second, `HttpClient.upload` succeeds. The item must end with progress 100 and error 0, and exactly one non-null result must be appended. A third check could retry a failed position with a new task and confirm that a successful retry clears the error and appends one result.

@@ -2,8 +2,9 @@
  * Uploads one picture from a WeShopEvaluationView's picture adapter, chosen by position, as a JPEG
  * named Camera.jpg. The constructor clears the item's error flag and progress; the background step
  * encodes the local file for kind-1 items and sends it with the handler, adapter and item to
- * HttpClient.upload; onPostExecute stores the result and sets progress to 100. An exception posts
- * UploadFailedRunnable instead.
+ * HttpClient.upload; onPostExecute stores the result and sets progress to 100. If the background
+ * step throws, nothing is stored and onPostExecute runs UploadFailedRunnable on the main thread
+ * instead, leaving the item flagged as failed with progress 0.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     int position;
     private UploadResult result;
+    /**
+     * Set on the background thread when the upload throws. AsyncTask makes it visible to
+     * onPostExecute, which then marks the item as failed instead of finished.
+     */
+    private boolean failed;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -30,6 +36,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (failed) {
+            // The upload threw, so there is no response to keep. Mark the item as failed here, on
+            // the main thread, so it is not shown as finished and no empty result is stored.
+            new UploadFailedRunnable(this).run();
+            return;
+        }
         UploadResult response = (UploadResult) result;
         WeShopEvaluationView.getUploadResults(view).add(response);
         WeShopEvaluationView.getPicAdapter(view).itemAt(position).progress = 100;
@@ -69,10 +81,12 @@
                     WeShopEvaluationView.getPicAdapter(view).itemAt(position)));
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted to the view's handler because this runs on the background thread while
-            // UploadFailedRunnable changes adapter items and notifies the adapter.
-            WeShopEvaluationView.getHandler(view).post(new UploadFailedRunnable(this));
+            // This runs on the background thread while UploadFailedRunnable changes adapter items
+            // and notifies the adapter, so only the failure is recorded here; onPostExecute applies
+            // it on the main thread once this step has returned.
+            this.failed = true;
         }
+        // null when the upload failed; onPostExecute checks failed rather than this value
         return this.result;
     }
 }
